The fight screen leaves too little trace of what it did. Skipping an already served fight says nothing, and a missing settings extra is logged without any hint of what the intent held. The completed check swallows its exception silently. Saving the result, the blitz shortcut, the animation end and back presses go unlogged. A clock or tactics event that arrives before setup crashes with a bare NullPointerException. The screen should log each of these decisions with the fight id and log failures with their cause. Early events should be logged and ignored rather than crash.

The activity makes a handful of decisions that decide whether a fight is shown, skipped, refused or ended. Today almost none of them leave a trace. When something goes wrong in the field, the only log lines are the "already completed" error and the bare "failed to load input parameter!" message. So I want every branch the screen takes to say, in the log, which fight it concerns and why it went that way.

Start with eval. It runs on every onResume with the intent that onNewIntent may have replaced. When lastServedFightId equals the incoming id it returns silently. That is the common pause/resume case, but it is also what would happen if a stale intent kept the screen from picking up a new fight. A debug line naming the fight id makes the two cases distinguishable. The setup branch gets an info line naming the fight being set up and, if one was already served, the fight it replaces. I also wrap resetViewElements and setUp in a catch of RuntimeException that logs "failed to set up fight=…" with the exception and rethrows it. Setup touches views, FightLogic and FightPreparation, and without this a crash there carries no fight id at all.

showError is the other branch of eval. Its message says a parameter failed to load but not which one, nor what the intent actually carried. I pass the intent in and log the expected extra key, which is FightSettings.class.getName(), along with the intent action and the key set of its extras, or "none" when there are no extras. The method is private, so changing its signature affects nobody else. The log text changes; the forward to the office stays exactly as it is.

isCompleted is the quietest spot. It treats any exception from LoadFightBulletinCommand.execute as "not completed" and discards the exception. The design is intentional: missing bulletin means the fight is still open. But a genuine failure, such as a broken store or a bad id, looks exactly the same. I keep the boolean logic untouched and log the caught exception at debug level with the fight id, saying it is treated as not completed. Debug rather than warn, because the normal case for an unplayed fight probably goes through this catch every time.

Next, the two ways a fight ends. The animation listener and the blitz listener in setUpAnimation both call evalFightResult. Once inside it, there is no telling which path led there. I log at the point of entry instead of adding a parameter to evalFightResult. The animation listener logs that the loop ended, naming the fight and the result. The blitz listener logs that the calculation was requested and then the computed result. I considered passing a path label into evalFightResult, but that spreads a logging concern into the method's signature, and the listener bodies are already the natural place. The result is concatenated as a string, so it relies only on its toString.

In the same region, setUpAnimation releases an earlier FightPreparation and switches off the earlier tempo controls when a new fight replaces one left before its end. Both are worth a debug line, because they only happen when a fight was abandoned mid-way.

evalFightResult then saves and forwards. I log the evaluation with the fight and result, and log the forward to the victory ceremony. In saveFightResult the call to FightResultEval.save now sits in a catch of RuntimeException that logs "failed to save result of fight=…" with the exception and rethrows. A success line follows the save. Rethrowing keeps the present behaviour: the forward still never happens when saving fails. Save must not declare checked exceptions, since it is called today without a try, so catching RuntimeException covers every exception it can throw, though not an Error. To avoid repeating the long getter chain, I introduce a small private helper that turns a FightBox into "fight=<id value>". A second helper renders lastServedFightId, or "none" while it is still null.

The EventBus handlers are the one place where I also change outcome. The subscriber is registered in onCreate, before eval has run in onResume. The existing comment on onTacticsUpdatedEvent admits that the map lookup relies on createFightBox having stored both sides. If an event for a side arrives before that, tacticsBars.get returns null and setProgress throws a NullPointerException with no context. The same holds for onRoundTimeUpdatedEvent: clockView is assigned in setUpAnimation, so an early clock event dereferences null. Diagnostics here only help if the process survives long enough to report them. So each handler now logs a warning naming the ring side, or the formatted time, and returns. The comment about the lookup is rewritten so it no longer claims the lookup simply relies on setup. Once a fight is set up both fields are filled, and the handlers behave exactly as before.

Concretely, take a RoundTimeUpdatedEvent with 125 seconds remaining. After setup it still formats "2" and "05" and sets "2:05" on the clock. Before setup, today it throws on clockView.setText. With the guard, it logs "round time 2:05 received before the clock view was set up, ignoring" and returns. For a second resume with the same intent whose fight id value is 7, today nothing is logged and eval returns. With the new lines a debug line reads "fight=7 is already set up, resuming without setup", and eval returns just the same.

The lifecycle methods get debug lines too. onResume logs after eval has run, with the served fight and whether tempo controls exist to be switched on. onPause logs the fight being paused. onDestroy logs the fight whose loop and player are being released. The order of calls in all three stays as it is. In particular, eval still runs before the tempo controls are switched on, and both are stopped before super.onPause. The comment in onDestroy stays accurate. onBackPressed logs which branch it takes: leaving because no fight is set up, or offering the blitz calculation.

I use Log.d for routine flow, Log.i for fight setup and fight end, Log.w for ignored early events and Log.e for failures, all under the existing LOG_TAG. No new imports are needed: Log, Bundle and Intent are already imported. The new helpers use only getters the file already calls: getFightSettings, getFightSchedule, getFightId and getValue.

A test should pin down the few behavioural points. Posting a RoundTimeUpdatedEvent or TacticsUpdatedEvent to a created but not yet set-up activity must no longer throw. eval must still skip an already served id, and still forward completed fights to the office. A failing save must still propagate and must not start the ceremony. The existing check that the forwarder yields a FightActivity is unaffected, since neither the class nor its public surface changes.

@@ -96,12 +96,13 @@
         FightSettings settings = (FightSettings) intent.getSerializableExtra(FightSettings.class.getName());
         if (settings == null) {
             // Without settings nothing is set up; the user is logged and sent back to the office.
-            showError();
+            showError(intent);
         } else {
             FightId fightId = settings.getFightSchedule().getFightId();
             /* skip a fight that is already set up,
             and double check if fight was not completed yet!*/
             if(lastServedFightId!=null && lastServedFightId.equals(fightId)) {
+                Log.d(LOG_TAG, "fight=" + fightId.getValue() + " is already set up, resuming without setup");
                 return;
             }
             if (isCompleted(fightId)) {
@@ -112,8 +113,15 @@
             } else {
                 // Views are reset before setUp so no leftover gloves, countdowns or health heights
                 // from an earlier fight show. The id is stored only after setup returns.
-                resetViewElements();
-                setUp(settings);
+                Log.i(LOG_TAG, "setting up fight=" + fightId.getValue()
+                        + (lastServedFightId == null ? "" : ", replacing fight=" + lastServedFightId.getValue()));
+                try {
+                    resetViewElements();
+                    setUp(settings);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "failed to set up fight=" + fightId.getValue(), e);
+                    throw e;
+                }
                 lastServedFightId = fightId;
             }
         }
@@ -151,17 +159,21 @@
 
         // The loop of an earlier fight, left before its end, is released before it is replaced.
         if (fightPreparation != null) {
+            Log.d(LOG_TAG, "releasing animation loop of " + describeServedFight());
             fightPreparation.release();
         }
         fightPreparation = new FightPreparation(this, getResources(),
                 settings, fightBox, new FightAnimLoop.FightAnimLoopListener() {
             @Override
             public void onFightAnimLoopEnd(FightResult fightResult) {
+                Log.i(LOG_TAG, "animation loop ended for " + describeFight(fightBox)
+                        + " with result=" + fightResult);
                 FightActivity.this.
                         evalFightResult(fightResult, fightBox);
             }
         });
         if (deviceTempoControls != null) {
+            Log.d(LOG_TAG, "switching off tempo controls of " + describeServedFight());
             deviceTempoControls.off();
         }
         deviceTempoControls = fightPreparation.getControls(FightAnimLoop.ControlsHolder.DEVICE);
@@ -172,9 +184,12 @@
                 new FightBlitzCalculationControls.ControlsListener() {
                     @Override
                     public void onExecBlitzCalc() {
+                        Log.i(LOG_TAG, "blitz calculation requested for " + describeFight(fightBox));
                         FightBlitzCalculationLogic fightBlitzCalculationLogic =
                                 new FightBlitzCalculationLogic(fightBox);
                         FightResult fightResult = fightBlitzCalculationLogic.execCalc();
+                        Log.i(LOG_TAG, "blitz calculation for " + describeFight(fightBox)
+                                + " gave result=" + fightResult);
                         evalFightResult(fightResult, fightBox);
                     }
                 }, getResources());
@@ -182,9 +197,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTacticsUpdatedEvent(TacticsUpdatedEvent event) {
-        // MAIN thread mode is required because this touches views; the map lookup relies on
-        // createFightBox having stored both sides.
-        tacticsBars.get(event.getRingSide()).setProgress(event.getFightTactics().getValue());
+        // MAIN thread mode is required because this touches views. The bars are stored by
+        // createFightBox; an update arriving before that is logged and ignored.
+        SeekBar tacticsBar = tacticsBars.get(event.getRingSide());
+        if (tacticsBar == null) {
+            Log.w(LOG_TAG, "tactics update for side=" + event.getRingSide()
+                    + " arrived before its bar was set up, ignoring");
+            return;
+        }
+        tacticsBar.setProgress(event.getFightTactics().getValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +222,10 @@
             secondsAsString = "0" + secondsAsString;
         }
         String result = minutes + ":" + secondsAsString;
+        if (clockView == null) {
+            Log.w(LOG_TAG, "round time " + result + " received before the clock view was set up, ignoring");
+            return;
+        }
         clockView.setText(result);
     }
 
@@ -214,15 +239,31 @@
      * FightResultEval.save has returned; background audio restart is enabled in between.
      */
     private void evalFightResult(FightResult fightResult, FightBox fightBox) {
+        Log.i(LOG_TAG, "evaluating result of " + describeFight(fightBox) + ": " + fightResult);
         saveFightResult(fightResult, fightBox);
         AppPreferences.setBgAudioRestartEnabled(this, true);
+        Log.d(LOG_TAG, "forwarding " + describeFight(fightBox) + " to victory ceremony");
         forwardToFightEndActivity(fightResult);
     }
 
     private void saveFightResult(FightResult fightResult, FightBox fightBox) {
         FightSchedule fightSchedule = fightBox.getFightSettings().getFightSchedule();
         FightSettings settings = fightBox.getFightSettings();
-        new FightResultEval(this).save(fightResult, settings, fightSchedule);
+        try {
+            new FightResultEval(this).save(fightResult, settings, fightSchedule);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "failed to save result of " + describeFight(fightBox), e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "saved result of " + describeFight(fightBox));
+    }
+
+    private String describeFight(FightBox fightBox) {
+        return "fight=" + fightBox.getFightSettings().getFightSchedule().getFightId().getValue();
+    }
+
+    private String describeServedFight() {
+        return "fight=" + (lastServedFightId == null ? "none" : lastServedFightId.getValue());
     }
 
     private void setUp(FightSettings settings) {
@@ -236,6 +277,8 @@
         // eval runs first so that a newly set up fight has its tempo controls in place before they
         // are switched on.
         eval(getIntent());
+        Log.d(LOG_TAG, "resuming " + describeServedFight()
+                + (deviceTempoControls != null ? ", switching on tempo controls" : ", no tempo controls"));
         if(deviceTempoControls!=null) {
             deviceTempoControls.on();
         }
@@ -245,6 +288,7 @@
     @Override
     protected void onPause() {
         // Tempo controls and audio are stopped before super.onPause.
+        Log.d(LOG_TAG, "pausing " + describeServedFight());
         if(deviceTempoControls!=null) {
             deviceTempoControls.off();
         }
@@ -257,6 +301,7 @@
         EventBus.getDefault().unregister(this);
         // Releases the current loop and the audio player; any earlier loop was already released in
         // setUpAnimation.
+        Log.d(LOG_TAG, "destroying, releasing loop and audio of " + describeServedFight());
         if (fightPreparation != null) {
             fightPreparation.release();
         }
@@ -264,8 +309,11 @@
         super.onDestroy();
     }
 
-    private void showError() {
-        Log.e(LOG_TAG, "failed to load input parameter!");
+    private void showError(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.e(LOG_TAG, "failed to load input parameter! expected extra=" + FightSettings.class.getName()
+                + ", action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         startActivity(Forwarder.toOffice(this));
     }
 
@@ -317,6 +365,8 @@
             new LoadFightBulletinCommand(this).execute(fightId);
             succeeded = true;
         } catch (Exception e) {
+            Log.d(LOG_TAG, "no bulletin loaded for fight=" + fightId.getValue()
+                    + ", treating it as not completed", e);
         }
         return succeeded;
     }
@@ -326,9 +376,11 @@
         // While a fight is set up, back does not leave the screen and super is not called. The
         // user is offered the blitz calculation instead.
         if (fightBlitzCalcControls == null) {
+            Log.d(LOG_TAG, "back pressed with no fight set up, leaving screen");
             super.onBackPressed();
             return;
         }
+        Log.d(LOG_TAG, "back pressed during " + describeServedFight() + ", offering blitz calculation");
         fightBlitzCalcControls.askForBlitzFightCalculation();
     }
 }
